An area can have several matching NTP server entries cached, yet only the first is ever used. If the device refuses that server, the sync or fix reports failure although another usable server is known. A refused server should lead to the next matching one, in list order, with failure reported only once all have been refused, and still a single callback and a single statistics event per sync. The NTP check should accept any server configured for the area, rather than rewriting a device that sits on a later one.

The cache holds a list of server entries, but the class only ever works with one of them. `currentNTPServerConfig` walks the list, returns at the first entry whose country list contains "00" or the area abbreviation, and never looks at the rest. Both device paths build on that single answer, so a second entry for the same area is dead data: it can be configured, but nothing ever sends it to a device.

The cost shows when `setDeviceNTP` fails. In the sync, the inner `onError` logs the code, records `DM_wifiNtpSyncFail` and answers false straight away. In the check, the inner `onError` logs and answers false. Neither asks whether another entry also matches, though the list that could answer is still cached.

Take a cache with two entries in this order: server "alpha", port "123", for the current area, and server "beta", with no port, for "00". The device refuses alpha but would take beta. Today a sync sends alpha with port 123 and interval 1440, gets an error, records the failure event and reports false. With the new lines the same sync sends alpha, is refused, sends beta with port 80 and interval 1440, records `DM_wifiNtpSync` and reports true.

The base of the change is a lookup that returns every matching entry rather than the first. I move the existing loop into `matchingNTPServerConfigs` and let `currentNTPServerConfig` return element zero of its result, or null when it is empty. The public method therefore gives the same entry as before, including the case where a "00" entry listed early wins over an area-specific one. I am tempted to rank area-specific entries first, but that would change which server healthy devices receive, and nothing here calls for it.

One detail of the longer walk needs care. Today the loop stops at the first match, so a null element later in the list is never touched. Collecting all matches visits every element, and a null there would start to throw. I treat a null element like one without a country list and skip it, so the wider walk cannot introduce a crash.

For the attempts themselves I want one method, `setFirstAcceptedServer`, that takes the candidates, an index, a default port, an interval and a listener. It sends the entry at the index and, on error, calls itself with the next index until the list is exhausted. The SDK answers through callbacks, so a plain loop cannot wait for each result, and advancing from inside `onError` is the natural shape. The chain is bounded by the list size, so even a device that answers synchronously only nests as deep as the number of entries.

I let the listener be the SDK's own `TDSetNTPCallBack` instead of the class's `NTPCallback`. That way the existing success and failure handlers, with their log lines and statistics events, stay where they are and simply hear about the final outcome. The last refusal's error code reaches `onError`, so the final log line still carries a code. With a single entry the behaviour collapses to what exists now: one call, one result, one event.

The sync currently contains the server step twice, once in the success branch of `setSystemTime` and once in its error branch, differing only in log text. Putting the fallback into both copies would invite them to drift apart. I give the anonymous callback a small private `setServer` method, and both branches call it. It still looks the entries up afresh, so a cache replaced while the time call is pending is honored, and an empty result still answers true. What goes away is the special success text for a failed time step; the failure of that step is logged just before, so the information remains.

Port handling differs between the paths, and I keep that difference as the default port parameter. The sync falls back to 80, the check falls back to the port the device reports. `Integer.parseInt` throws `NumberFormatException` for null as well as for non-numeric text, so one catch covers both. The default applies to each entry on its own, so a bad port on the first does not leak into the second. `getPortNO` is now read on every fix instead of only in the catch; it is assigned to an int today, so it is probably primitive, but I should confirm that.

The check cannot stay as it is once fallback exists. It compares the device's server with the first entry only, so a device that settled on beta would look wrong every time. Each check would offer alpha, be refused, write beta again and report a fix that changed nothing. So a match with any of the area's entries has to count as correct.

That is a visible shift. Suppose the device reports "beta" with interval 0. Today the comparison against alpha fails, and the check writes alpha with port 123 and interval 60, reporting true if it succeeds. Afterwards it finds beta among the entries, writes nothing and reports false, meaning no fix was needed. If the device reports "gamma" instead, alpha is offered first and beta after a refusal, and beta goes out with the device's own port because it has none. The equality stays exact, so a difference in letter case still leads to a rewrite, and a null server from the device never counts as a match.

There is one cost I accept knowingly. `onError` only gives an integer, and these lines do not say which codes mean a rejected server and which mean an unreachable device. If the device is gone, every remaining entry is tried before false is reported, so the answer may arrive later than now. Guessing at codes would be worse, and area lists are probably short. I log each refusal that leads on to another entry with its server and code, and the last one with its code, so a slow failure can be explained.

For callers the signatures and the single answer hold. The wifi setup controller passes a callback to the sync and `ManualTimeManager` passes one to the check; both keep compiling and still get one boolean. `AppUtils` hands lists, and sometimes null, to the cache method, which I leave alone. The comments that speak of a single chosen entry have to be reworded, because they would otherwise describe the old selection.

Tests should use a fake device that refuses chosen servers. They should pin the order of the attempts, a stop at the first acceptance, exactly one callback and one event per sync, and false only after the last refusal. For the check, they should pin that a device on the second entry is not written to, that an unknown server triggers the sequence, and that a failed time step still reaches the server step. A list with a null element after a match belongs there too.

@@ -1,11 +1,12 @@
 /*
  * Pushes the time and NTP server chosen for the phone's current area to a TDEasyDevice, and can
  * check and correct the server the device already uses. A caller first hands server entries to
- * cacheNTPServerConfigs. currentNTPServerConfig then picks one entry by the area abbreviation from
- * AreaUtil. The sync and check paths call it again inside their SDK callbacks, so they act on
- * whatever is cached when the device answers. syncDeviceTimeWithNTPByEasyDevice sends the phone's
- * time first and then the server, while checkAndFixDeviceNTP reads the device's server and
- * rewrites it only on a mismatch; each path ends in a single NTPCallback.onResult call.
+ * cacheNTPServerConfigs. matchingNTPServerConfigs then picks the entries for the area abbreviation
+ * from AreaUtil, and the device is offered them in list order until it accepts one. The sync and
+ * check paths look the entries up again inside their SDK callbacks, so they act on whatever is
+ * cached when the device answers. syncDeviceTimeWithNTPByEasyDevice sends the phone's time first
+ * and then the server, while checkAndFixDeviceNTP reads the device's server and rewrites it only
+ * when it is none of those entries; each path ends in a single NTPCallback.onResult call.
  */
 package com.mobile.commonlibrary.common.utils;
 
@@ -22,6 +23,7 @@
 import com.dranonix.statisticmodule.manager.StatisticManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -74,33 +76,52 @@
      * wins over it.
      */
     public NTPServerConfig currentNTPServerConfig(Context context) {
+        List<NTPServerConfig> matches = matchingNTPServerConfigs(context);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every cached entry, in list order, whose country list holds "00" or the current area
+     * abbreviation. The list is empty when nothing is cached, the area is unknown or no entry
+     * matches; it is never null.
+     */
+    private List<NTPServerConfig> matchingNTPServerConfigs(Context context) {
+        List<NTPServerConfig> matches = new ArrayList<>();
         if (cachedNTPServerConfigs == null || cachedNTPServerConfigs.isEmpty()) {
-            return null;
+            return matches;
         }
         String domainAbbr = AreaUtil.getDomainAbbreviation(context);
         if (TextUtils.isEmpty(domainAbbr)) {
-            return null;
+            return matches;
         }
         for (NTPServerConfig config : cachedNTPServerConfigs) {
-            List<String> countryList = config.getCountry();
+            List<String> countryList = config == null ? null : config.getCountry();
             if (countryList == null) {
                 continue;
             }
-            if (countryList.contains("00")) {
-                return config;
-            }
-            if (countryList.contains(domainAbbr)) {
-                return config;
-            }
-        }
-        return null;
+            if (countryList.contains("00") || countryList.contains(domainAbbr)) {
+                matches.add(config);
+            }
+        }
+        return matches;
+    }
+
+    /** Whether one of the entries names exactly this server; a null server never matches. */
+    private boolean containsServer(List<NTPServerConfig> configs, String server) {
+        for (NTPServerConfig config : configs) {
+            if (server != null && server.equals(config.getNtpServer())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * A null device reports false, while a missing area config reports true, treating "nothing to
      * sync" as done. Otherwise the device is put in NTP mode with the phone's current time and
-     * zone. Whether that step succeeds or fails, the NTP server is set next, and the callback's
-     * value reflects only that server step.
+     * zone. Whether that step succeeds or fails, the area's NTP servers are offered next, one after
+     * another, until the device accepts one. The callback's value reflects only that server step,
+     * which fails once the device has refused them all.
      */
     public void syncDeviceTimeWithNTPByEasyDevice(final Context context, final TDEasyDevice easyDevice, final NTPCallback callback) {
         if (easyDevice == null) {
@@ -141,27 +162,26 @@
             @Override
             public void onSuccess() {
                 BCLLog.d("[DNTPTimeManager] DDNS setSystemTime completed, now setting NTP server");
-                // The config is looked up again rather than reusing the outer one, so a cache
+                setServer();
+            }
+
+            /** The server step, taken after the time call whatever its outcome. */
+            private void setServer() {
+                // The entries are looked up again rather than reusing the outer lookup, so a cache
                 // replaced while the device call was pending is honored; if nothing matches now,
                 // the flow ends as success.
-                NTPServerConfig ntpConfig = currentNTPServerConfig(context);
-                if (ntpConfig == null) {
+                List<NTPServerConfig> candidates = matchingNTPServerConfigs(context);
+                if (candidates.isEmpty()) {
                     BCLLog.d("[DNTPTimeManager] NTP config changed after setTime, skip NTP server config");
                     if (callback != null) {
                         callback.onResult(true);
                     }
                     return;
                 }
-                // The port falls back to 80 when the configured port is not an integer;
-                // Integer.parseInt also throws NumberFormatException for null, so a missing port
-                // lands here too.
-                int port = 80;
-                try {
-                    port = Integer.parseInt(ntpConfig.getPort());
-                } catch (NumberFormatException ignore) {}
-                // The interval passed is 24 * 60 = 1440. Success and failure each record a
-                // statistics event before answering the callback.
-                easyDevice.setDeviceNTP(ntpConfig.getNtpServer(), port, 24 * 60, new TDSDKListener.TDSetNTPCallBack() {
+                // An entry without a usable port is sent with 80, and the interval passed is
+                // 24 * 60 = 1440. Success and final failure each record one statistics event
+                // before answering the callback.
+                setFirstAcceptedServer(easyDevice, candidates, 0, 80, 24 * 60, new TDSDKListener.TDSetNTPCallBack() {
                     @Override
                     public void onSuccess() {
                         BCLLog.d("[DNTPTimeManager] DDNS NTP sync success");
@@ -187,48 +207,53 @@
                 BCLLog.d("[DNTPTimeManager] DDNS setSystemTime failed: " + errorCode);
                 // A failure to set the time is only logged: the flow still configures the server,
                 // and a missing config at this point still answers true.
-                NTPServerConfig ntpConfig = currentNTPServerConfig(context);
-                if (ntpConfig == null) {
-                    if (callback != null) {
-                        callback.onResult(true);
-                    }
-                    return;
-                }
-                int port = 80;
-                try {
-                    port = Integer.parseInt(ntpConfig.getPort());
-                } catch (NumberFormatException ignore) {}
-                easyDevice.setDeviceNTP(ntpConfig.getNtpServer(), port, 24 * 60, new TDSDKListener.TDSetNTPCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        BCLLog.d("[DNTPTimeManager] DDNS NTP sync success (setTime failed but NTP OK)");
-                        StatisticManager.getInstance().onEvent(context, "DM_wifiNtpSync");
-                        if (callback != null) {
-                            callback.onResult(true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                        BCLLog.d("[DNTPTimeManager] DDNS NTP set server failed: " + errorCode);
-                        StatisticManager.getInstance().onEvent(context, "DM_wifiNtpSyncFail");
-                        if (callback != null) {
-                            callback.onResult(false);
-                        }
-                    }
-                });
+                setServer();
             }
         });
     }
 
     /**
-     * Reports true only when the device's server differed from the area config and was rewritten
-     * successfully. A match, a missing config, a null or failed read and a failed write all report
-     * false; unlike the sync method, a missing config here means false.
+     * Offers the device the entries from index on, one at a time and in order, and stops at the
+     * first one it accepts. An entry whose port is missing or not an integer is sent with
+     * defaultPort. The listener is answered once: onSuccess for the accepted entry, or onError with
+     * the code of the last refusal when no entry is left.
+     */
+    private void setFirstAcceptedServer(final TDEasyDevice easyDevice, final List<NTPServerConfig> candidates,
+                                        final int index, final int defaultPort, final int interval,
+                                        final TDSDKListener.TDSetNTPCallBack listener) {
+        final NTPServerConfig candidate = candidates.get(index);
+        int port = defaultPort;
+        try {
+            port = Integer.parseInt(candidate.getPort());
+        } catch (NumberFormatException ignore) {}
+        easyDevice.setDeviceNTP(candidate.getNtpServer(), port, interval, new TDSDKListener.TDSetNTPCallBack() {
+            @Override
+            public void onSuccess() {
+                listener.onSuccess();
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                int next = index + 1;
+                if (next >= candidates.size()) {
+                    listener.onError(errorCode);
+                    return;
+                }
+                BCLLog.d("[DNTPTimeManager] Device refused NTP server " + candidate.getNtpServer() + ": " + errorCode + ", trying next entry");
+                setFirstAcceptedServer(easyDevice, candidates, next, defaultPort, interval, listener);
+            }
+        });
+    }
+
+    /**
+     * Reports true only when the device's server was none of the area's entries and was rewritten
+     * successfully. A match with any of them, so also with one an earlier sync fell back to, a
+     * missing config, a null or failed read and a write refused for every entry all report false;
+     * unlike the sync method, a missing config here means false.
      */
     public void checkAndFixDeviceNTP(final Context context, final TDEasyDevice easyDevice, final NTPCallback callback) {
-        final NTPServerConfig ntpConfig = currentNTPServerConfig(context);
-        if (ntpConfig == null) {
+        final List<NTPServerConfig> ntpConfigs = matchingNTPServerConfigs(context);
+        if (ntpConfigs.isEmpty()) {
             BCLLog.d("[DNTPTimeManager] No NTP config for current area, skip NTP check");
             if (callback != null) {
                 callback.onResult(false);
@@ -245,38 +270,33 @@
                     }
                     return;
                 }
-                // Exact string equality against the config captured before the read; any
-                // difference, even in letter case or spacing, leads to a rewrite.
-                if (ntpBean.getNtpService() != null && ntpBean.getNtpService().equals(ntpConfig.getNtpServer())) {
+                // Exact string equality against the entries captured before the read; a server that
+                // differs from all of them, even in letter case or spacing, is rewritten.
+                if (containsServer(ntpConfigs, ntpBean.getNtpService())) {
                     BCLLog.d("[DNTPTimeManager] Device NTP server matches config, no fix needed");
                     if (callback != null) {
                         callback.onResult(false);
                     }
                     return;
                 }
-                BCLLog.d("[DNTPTimeManager] Device NTP server mismatch: " + ntpBean.getNtpService() + " vs " + ntpConfig.getNtpServer() + ", fixing...");
-                // The server written comes from a fresh lookup, which can differ from the entry
+                BCLLog.d("[DNTPTimeManager] Device NTP server mismatch: " + ntpBean.getNtpService() + " is no entry for current area, fixing...");
+                // The servers offered come from a fresh lookup, which can differ from the entries
                 // used in the comparison if the cache changed during the read.
-                NTPServerConfig latestConfig = currentNTPServerConfig(context);
-                if (latestConfig == null) {
+                List<NTPServerConfig> latestConfigs = matchingNTPServerConfigs(context);
+                if (latestConfigs.isEmpty()) {
                     BCLLog.d("[DNTPTimeManager] No NTP config for current area, skip NTP server fix");
                     if (callback != null) {
                         callback.onResult(false);
                     }
                     return;
                 }
-                // When the configured port is not numeric, the port the device already reports is
-                // kept.
-                int port;
-                try {
-                    port = Integer.parseInt(latestConfig.getPort());
-                } catch (NumberFormatException e) {
-                    port = ntpBean.getPortNO();
-                }
+                // An entry whose configured port is not numeric is sent with the port the device
+                // already reports.
+                int devicePort = ntpBean.getPortNO();
                 // The device's current interval is kept when it is positive; zero or a negative
                 // value becomes 60.
                 int interval = ntpBean.getInterval() > 0 ? ntpBean.getInterval() : 60;
-                easyDevice.setDeviceNTP(latestConfig.getNtpServer(), port, interval, new TDSDKListener.TDSetNTPCallBack() {
+                setFirstAcceptedServer(easyDevice, latestConfigs, 0, devicePort, interval, new TDSDKListener.TDSetNTPCallBack() {
                     @Override
                     public void onSuccess() {
                         BCLLog.d("[DNTPTimeManager] NTP server fix success");
